The game view treats a second finger on the screen as the end of the gesture. When another finger goes down or lifts, the UI panel and the current function get an extra release at the first finger's position. Movement that continues afterwards is still reported as drags of a gesture that has already ended. Players often rest a thumb on the screen or tap with two fingers, and that can close dialogs or fire actions twice. The view should follow only the finger that started the gesture and ignore any others.

Today onTouchEvent reads the masked action and the coordinates of e.getX() and e.getY(). Those are the coordinates of pointer index 0. It then sorts the event into three cases. ACTION_DOWN goes to ui.pointerPressed and ACTION_MOVE goes to ui.pointerDragged. Everything else goes to ui.pointerReleased, as the comment "Up, cancel and every other action count as a release" says. If the panel does not take the event, the current function gets f.touch with the raw action.

The weakness is in that last branch. ACTION_POINTER_DOWN and ACTION_POINTER_UP are "every other action", so a second finger touching or lifting becomes a release. The release lands at pointer 0's position, not the second finger's, and the function receives the raw ACTION_POINTER_DOWN or ACTION_POINTER_UP value. The gesture also does not end there: the next ACTION_MOVE events arrive as drags even though the panel was just told the press was over.

Take one example. Finger A goes down at (100, 200), then finger B at (300, 400). The present code presses at A's point, then releases at A's point when B arrives. It then drags with A's coordinates while both fingers move. When B lifts it releases at A's point a second time, and when A lifts it releases a third time. One tap-and-hold with a resting thumb thus produces three releases. A button that acts on release could fire more than once. A dialog could also be closed by the second finger.

The other order is just as bad. A goes down, B goes down, then A lifts first. That ACTION_POINTER_UP still has A at index 0, so the release is at A's point, which happens to be right. But after it, B becomes index 0. B's moves arrive as drags of a released gesture, and B's final ACTION_UP releases again at B's point.

The game's input model is single-pointer: pointerPressed, pointerDragged and pointerReleased take one point, and f.touch takes one action and one point. Adding real multi-touch would mean changing the UI panel and every function, which is far more than this view should decide. The right fix is to follow one finger in the view: the first one down in each gesture. I keep its pointer id in a field of GameView, with a private constant NO_POINTER meaning nothing is followed. I define my own constant rather than rely on a framework constant, to avoid depending on which API level introduced it.

The new rules are these. On ACTION_DOWN the id of pointer 0 is remembered and that index is used. ACTION_POINTER_DOWN is ignored entirely. On ACTION_POINTER_UP only the followed finger counts: if the lifting pointer's id is another finger's, the event is ignored. If it is the followed finger, the release uses that finger's index and is passed on as ACTION_UP. That way functions that look for an up still see one, rather than a value they probably never handled on purpose.

Every other action keeps today's meaning: move, up, cancel, and anything else that counts as a release. They look up the followed finger with findPointerIndex and are dropped when no finger is followed. If the lookup fails I fall back to index 0, which is what the code uses today. Once a release has been delivered the id goes back to NO_POINTER. If the followed finger lifts while another stays down, nothing more is reported until a new ACTION_DOWN starts a fresh gesture. I accept that: a thumb that stays behind should not become a new press on its own.

To keep onTouchEvent readable, the dispatch part moves into a private deliver method. It takes the action and the raw x and y, converts them through ResolutionHelper, and runs the same press, drag or release chain into the panel and then the function. The chain itself stays as it is, including its comment about release. onTouchEvent keeps returning true in every case, including the ignored ones. The view must stay the target of the gesture, or Android would stop sending the followed finger's events.

With the new lines, the first example gives a press at A's point and drags with A's own coordinates wherever it sits in the event. B's arrival and lift are silent. A single release comes when A lifts. In the second example, A's lift gives one ACTION_UP release at A's point, and B's later moves and final up are dropped.

A single-finger gesture is unchanged. The down is index 0, moves find the same id at index 0, and the up releases once with the raw action passed through as before. ACTION_CANCEL still releases and still reaches the function as ACTION_CANCEL. Nothing outside the view changes, and Back handling is untouched. The header comment gains a sentence about following only the first finger, and the onTouchEvent javadoc says the same.

A test should pin down each case through the activity's view with synthetic events. A plain down, move and up gives one press, one drag and one release. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP produce no calls at all. Lifting the first finger while a second stays down gives one release reported as ACTION_UP, and later moves and the final up give nothing. A fresh ACTION_DOWN afterwards presses normally again.

@@ -4,6 +4,7 @@
  * then invalidates GameView. GameView's onDraw paints the current function, then the UI panel,
  * then the motion effects, so each layer covers the one before it. GameView reports its size to
  * World, and touches and Back go first to the UI panel and only then to the current function.
+ * Of the touches, only the first finger of each gesture is followed; further fingers are ignored.
  */
 package com.galvoria.loong;
 
@@ -170,8 +171,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** The view the game paints on and takes touches from. */
+	/** The view the game paints on and takes touches from; it follows one finger at a time. */
 	private static class GameView extends View {
+
+		/** Marks that no finger is being followed. */
+		private static final int NO_POINTER = -1;
+
+		/**
+		 * The id of the finger that went down first in the current gesture. Other fingers are
+		 * ignored, and once it lifts nothing more is delivered until the next gesture starts.
+		 */
+		private int activePointerId = NO_POINTER;
 
 		GameView(Context context) {
 			super(context);
@@ -197,13 +207,50 @@
 			World.drawMotionEffects(g);
 		}
 
-		/** Touches in design coordinates: the top dialog, else the top container, else the function. */
+		/**
+		 * Touches in design coordinates: the top dialog, else the top container, else the function.
+		 * Only the first finger of a gesture is followed; a second finger neither presses nor
+		 * releases, and its movement is not reported.
+		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
+			int action = e.getActionMasked();
+			int index;
+			if (action == MotionEvent.ACTION_DOWN) {
+				activePointerId = e.getPointerId(0);
+				index = 0;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A further finger is ignored while the first one is down.
+				return true;
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				index = e.getActionIndex();
+				if (e.getPointerId(index) != activePointerId) {
+					return true;
+				}
+				// The followed finger lifts while another stays down: report it as an ordinary up.
+				action = MotionEvent.ACTION_UP;
+			} else {
+				if (activePointerId == NO_POINTER) {
+					return true;
+				}
+				index = e.findPointerIndex(activePointerId);
+				if (index < 0) {
+					index = 0;
+				}
+			}
+			deliver(action, e.getX(index), e.getY(index));
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+				activePointerId = NO_POINTER;
+			}
+			// Always returning true keeps this view receiving the rest of the gesture.
+			return true;
+		}
+
+		/** Passes a press, drag or release of the followed finger to the UI panel, else to the function. */
+		private void deliver(int action, float rawX, float rawY) {
 			ResolutionHelper rh = ResolutionHelper.sharedResolutionHelper();
-			int x = rh.toDesignX(e.getX());
-			int y = rh.toDesignY(e.getY());
-			int action = e.getActionMasked();
+			int x = rh.toDesignX(rawX);
+			int y = rh.toDesignY(rawY);
 			UIPanel ui = CommonComponent.getUIPanel();
 			boolean taken;
 			if (action == MotionEvent.ACTION_DOWN) {
@@ -220,8 +267,6 @@
 					f.touch(action, x, y);
 				}
 			}
-			// Always returning true keeps this view receiving the rest of the gesture.
-			return true;
 		}
 	}
 }
